When part of a latest-achievement card fails to bind, the card shows wrong content and the log explains little. A failed image load leaves a spinner or the previous item's image behind. A missing spinner stops the image loading at all, and an unresolved theme colour can make the title invisible. Loads cancelled by recycling are logged as errors. Failed images, including blank URLs, should leave the image area empty, a missing spinner must not block loading, and titles should fall back to the layout's colours. Logs should name the achievement and cause, for genuine failures only.

The image load in bind has one catch for Throwable, and all it does is log "Unknown error loading image". That single line has to cover three different situations: the load really failed, the load was cancelled because the card was bound again, or the model had no usable URL. The message names neither the achievement nor the URL, so somebody reading the log cannot tell which card is affected. The card itself is not touched after a failure either.

Cancellation is the most misleading of these. Just before starting a load, bind cancels the previous job if it has not completed. If loadImage suspends, which is probably the case since it runs inside launch and is meant to be cancellable, it ends with a CancellationException. The Throwable catch swallows that exception and logs it as an error. Scrolling the carousel quickly would then fill the log with failures that are only normal recycling.

I could add a separate catch for CancellationException that rethrows it, but that is slightly wrong. A timeout inside the provider also surfaces as a subclass of CancellationException, and it would then vanish without a report although the card never got its image. The better question is whether this job is still wanted, so I call ensureActive() first in the existing catch. If the job is cancelled, it throws and the coroutine ends quietly. If the job is still active, whatever was caught is a genuine failure and is reported.

The same check makes it safe to touch the view afterwards. On a genuine failure I clear backgroundImage with setImageDrawable(null), so that neither the spinner thumbnail nor an image from an earlier item stays behind. Without ensureActive() in front, a stale load that fails late could wipe the image belonging to the newer bind. I keep catching Throwable rather than narrowing it to Exception, because decoding images can run out of memory and the present code deliberately logs such failures instead of crashing.

A blank URL needs its own check. Uri.parse does not reject an empty string; it returns an empty Uri, which today goes straight to the provider, and any complaint comes from there in whatever form the provider chooses. I put a require on model.imageUrl inside the try, so a blank URL takes the same path as every other failure and its exception says plainly that the URL is blank. I do not go further and demand a scheme, because the provider may accept forms of address that I would be wrongly refusing.

Take a recycled card that showed one achievement and is now bound to a model named "First Run" with imageUrl "". Under the present lines the empty Uri is handed to loadImage, and if that throws, the log gets "Unknown error loading image" and nothing clears the view. Under the new lines loadImage is not called, the log names "First Run" together with the empty URL and carries the exception "The image URL is blank", and the image view ends up empty.

The spinner is the second gap. It is declared as possibly null, and the whole load sits inside spinner?.let, so a missing placeholder means the real image is never requested. By then the old job is already cancelled, and the comment admits that the card keeps whatever image it had. Losing a decoration should not cost the content. I fall back to a transparent ColorDrawable, which makes the property non-null and lets the load run unconditionally. Building options without a thumbnail would be the other route, but it depends on whether ImageLoadOptions allows that, whereas a Drawable is what it already receives.

The third gap is the title colour. obtainThemeColor ignores the Boolean from resolveAttribute and returns value.data regardless. For an attribute that the theme does not define, the fresh TypedValue still holds 0, and 0 as a colour is fully transparent. So a LIGHT card in a host whose theme lacks the foreground attribute gets a title with the right text that nobody can see, and nothing is logged. An attribute that resolves to something other than a plain colour is no better, because its data is then not a colour value at all.

I make obtainThemeColor throw Resources.NotFoundException in both cases, with the attribute's resource name in the message, and let bind catch it. Returning a default from the helper would be shorter, but it would hide the cause and force the helper to choose a colour for a view that it knows nothing about. The catch in bind knows the achievement and the title, so it can log both pieces and restore a sensible colour. With the same missing attribute, the title now gets the layout's colours instead of 0.

The fallback has to come from the layout, not from the title's current state, because a recycled title may still carry the colour of its last bind, which was chosen for another theme. I therefore read title.textColors into a property while the holder is being constructed, before any bind can call setTextColor. The spinner initialiser already uses itemView at that point, so the view exists. Whether the layout's colours contrast well on both card themes still has to be checked, but they are probably a better choice than an invisible title.

Nothing changes for callers. The generated factory passes the same five constructor arguments as before, and createViewHolder still only needs the parent. For a model with a valid URL and a complete theme, the load options, the spinner thumbnail and the chosen colour attributes are the same as now. The comment on the spinner does become false, so it has to describe the stand-in drawable instead.

Tests should pin down the distinctions rather than the exact wording. A provider that throws while the job is active should lead to one log.e call containing the achievement name, and to an empty image view. A provider still suspended when the holder is bound again should lead to no error, and the second image should stay in place. A blank URL should never reach loadImage. A theme without the foreground attribute should leave the title in the layout's colours, also after an earlier bind that resolved its colour successfully.

@@ -7,6 +7,11 @@
  */
 package com.jalsalix.achievements.ui.activities.achievements.carousel
 
+import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,6 +39,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AchievementsLatestCarouselItemViewHolder @AssistedInject constructor(
@@ -56,10 +62,18 @@
     private val newLabel: TextView by lazy { itemView.findViewById(R.id.carouselCardNewLabel) }
     private val backgroundImage: ImageView by lazy { itemView.findViewById(R.id.carouselCardImage) }
     /**
-     * The spinner is loaded once per holder and may be null; in that case bind starts no image
-     * load, and the card keeps whatever image it already had.
+     * The spinner is loaded once per holder. If it is missing, a transparent drawable takes its
+     * place, so that bind can still load the card's own image.
      */
-    private val spinner = AppCompatResources.getDrawable(itemView.context, R.drawable.achievements_latest_spinner)
+    private val spinner: Drawable =
+        AppCompatResources.getDrawable(itemView.context, R.drawable.achievements_latest_spinner)
+            ?: ColorDrawable(Color.TRANSPARENT)
+
+    /**
+     * The title colours from the card layout, read before any bind changes them. They are the
+     * fallback when the theme has no usable colour for the title.
+     */
+    private val layoutTitleColors: ColorStateList = title.textColors
     private val log = loggerFactory.createLogger(this::class.java.simpleName)
 
     /**
@@ -78,22 +92,26 @@
         imageLoadJob?.let {
             if (!it.isCompleted) it.cancel()
         }
-        spinner?.let {
-            imageLoadJob = mvpViewHost.lifecycleScope.launch {
-                try {
-                    val imageUri = Uri.parse(model.imageUrl)
-                    val options = ImageLoadOptions(
-                        transforms = listOf(ImageTransform.CenterCrop),
-                        thumbnail = ImageSource.Drawable(it)
-                    )
-                    // Until the URI image arrives, the spinner shows as the thumbnail, and
-                    // center-crop makes the image fill the card; a failure such as an unparsable
-                    // URL is only logged.
-                    imageProvider.loadImage(ImageSource.Uri(imageUri), backgroundImage, loadOptions = options)
-                } catch (err: Throwable) {
-                    // Log failures instead of crashing
-                    log.e("Unknown error loading image", err)
-                }
+        imageLoadJob = mvpViewHost.lifecycleScope.launch {
+            try {
+                // Uri.parse accepts a blank string, so a blank URL has to be rejected here.
+                require(model.imageUrl.isNotBlank()) { "The image URL is blank" }
+                val imageUri = Uri.parse(model.imageUrl)
+                val options = ImageLoadOptions(
+                    transforms = listOf(ImageTransform.CenterCrop),
+                    thumbnail = ImageSource.Drawable(spinner)
+                )
+                // Until the URI image arrives, the spinner shows as the thumbnail, and
+                // center-crop makes the image fill the card.
+                imageProvider.loadImage(ImageSource.Uri(imageUri), backgroundImage, loadOptions = options)
+            } catch (err: Throwable) {
+                // A cancelled load is not a failure, and the card may already belong to another
+                // item, so leave here without logging or touching the view.
+                ensureActive()
+                // Log failures instead of crashing
+                log.e("Could not load image \"${model.imageUrl}\" for achievement \"${model.name}\"", err)
+                // Leave neither the spinner nor the previous item's image on the card.
+                backgroundImage.setImageDrawable(null)
             }
         }
 
@@ -108,14 +126,19 @@
         newLabel.background = AppCompatResources.getDrawable(itemView.context, labelDrawable)
 
         // Title
-        title.setTextColor(
-            when (model.theme) {
-                // LIGHT cards use the normal high foreground colour, and any other theme uses the
-                // inverse colour, so the text contrasts with the card.
-                AchievementTheme.LIGHT -> obtainThemeColor(itemView, VisualCenterR.attr.NikeForegroundHighColor)
-                else -> obtainThemeColor(itemView, VisualCenterR.attr.NikeForegroundHighColorInverse)
-            }
-        )
+        // LIGHT cards use the normal high foreground colour, and any other theme uses the
+        // inverse colour, so the text contrasts with the card.
+        val titleColorAttr = when (model.theme) {
+            AchievementTheme.LIGHT -> VisualCenterR.attr.NikeForegroundHighColor
+            else -> VisualCenterR.attr.NikeForegroundHighColorInverse
+        }
+        try {
+            title.setTextColor(obtainThemeColor(itemView, titleColorAttr))
+        } catch (err: Resources.NotFoundException) {
+            log.e("Could not resolve the title colour for achievement \"${model.name}\"", err)
+            // A recycled title may still have the colour of its last bind, so reset it.
+            title.setTextColor(layoutTitleColors)
+        }
     }
 
     @AssistedFactory
@@ -123,10 +146,23 @@
         override fun createViewHolder(parent: ViewGroup): AchievementsLatestCarouselItemViewHolder
     }
 
+    /**
+     * Returns the colour that the view's theme defines for the attribute.
+     *
+     * @throws Resources.NotFoundException if the theme does not define the attribute, or defines
+     * it as something other than a plain colour.
+     */
     @ColorInt
     private fun obtainThemeColor(view: View, @AttrRes colorAttr: Int): Int {
         val value = TypedValue()
-        view.context.theme.resolveAttribute(colorAttr, value, true)
+        if (!view.context.theme.resolveAttribute(colorAttr, value, true)) {
+            val attrName = view.resources.getResourceName(colorAttr)
+            throw Resources.NotFoundException("The theme does not define $attrName")
+        }
+        if (value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            val attrName = view.resources.getResourceName(colorAttr)
+            throw Resources.NotFoundException("The theme value of $attrName is not a plain colour: $value")
+        }
         return value.data
     }
 }
